Assets have fields for their position in the brand-kit list and for the folder they are filed under, but reading one from a brand endpoint's JSON never fills them. Every asset ends up at position 0 in folder 0, and copies drop both values, so a kit cannot be shown as it was arranged. Read both values when they are sent, and mark the position as unknown when it is not. Make copies keep their place. Callers also need to get one folder's contents, or the root's, in kit order, with assets of unknown position last.

The class already declares everything needed to describe where an asset sits in a kit. `order` and `parentId` carry the serialized names `order` and `parent_id`, and `orderUnknown` sits between them. The comment above them says that the folder value -1 stands for the root. What is missing is the link to `readFrom`, which takes `folder_id`, `media_id` and `media_type` from the JSON but goes straight from `folderId` to `mediaId` without looking at `order` or `parent_id`. An asset that is built from JSON this way therefore keeps the defaults of all three placement fields.

Take the object {"id": 7, "order": 3, "parent_id": 12} read into a fresh `Asset`. Today `id` becomes 7, but `order` stays 0, `parentId` stays 0 and `orderUnknown` stays false. The asset thus claims to be at a known position 0, which is wrong and cannot be told apart from a real first place. With the new lines the same input gives `order` 3, `parentId` 12 and `orderUnknown` false. If `order` is left out of the object, `order` is still 0 but `orderUnknown` is true, so the 0 is no longer mistaken for a position.

For the presence check I use `json.isNull`, because it returns true both for a missing key and for an explicit JSON null. Both cases mean that no position was sent. `optInt` alone would turn them into 0 and bring back the ambiguity that I want to remove. A value that is present but not numeric still becomes 0 through `optInt`, which is the same leniency that `media_type` gets on a neighbouring line, so I add no special handling for it.

There is a choice about what an incomplete response does to an object that already has a place. `url` and `mediaId` are reset to null when their keys are missing, so resetting would have a precedent. I prefer to keep the existing `order` and `parentId`, because a caller may set either of them before reading, and today such a value survives `readFrom`. Only the flag changes in that case: `orderUnknown` becomes true, since the response did not confirm the position. The comment on `readFrom` has to say this, as it is not obvious from the method name.

The flag is the one part of this that existing code could notice unexpectedly. Until now `readFrom` never touches `orderUnknown`, so code that tests it after reading sees whatever was set before. Its name fits the new meaning, but any other place that sets or tests it still has to be checked. Objects filled by Gson or built locally, such as the `Asset("IMAGE")` that the placeholder image setup creates after an upload, do not go through `readFrom`. They keep `orderUnknown` false and count as position 0 unless the caller says otherwise. I leave that default alone, because changing it would affect every constructor call.

Copies need the same care. `copyTo` passes on `folderId` and `mediaId` but none of the three placement fields, and the `clone` functions of `BrandKitColor`, `BrandKitAsset` and `BrandKitImage` all go through it. Once `readFrom` fills the fields, a clone of an asset at position 3 in folder 12 would fall back to position 0 in folder 0. Copying `order` without `orderUnknown` would be worse than copying neither, because an unknown position would turn into a known one. All three fields therefore travel together.

Reading the values is only half of the need, since a screen has to show a folder's contents in order. I could leave sorting to each list, but then every list would have to remember the flag and the meaning of -1. I put the rule next to the fields instead: `isFiledIn` decides membership, `BY_POSITION` decides order, and `contentsOf` combines the two. Passing null for the folder means the root, so callers do not need to handle -1 themselves, although `ROOT_PARENT_ID` gives that value a name.

The membership test has one trap, which is the value 0. It is the default of both `id` and `parentId`, so a plain comparison would place every asset without a folder inside any folder that has no id yet. `isFiledIn` therefore rejects a folder whose `id` is 0. An asset whose `parentId` is still 0 belongs neither to the root nor to any folder, because the existing comment reserves -1 for the root and I do not want to guess that 0 means the same.

The comparator first compares `orderUnknown`, and false sorts before true, so assets with a known position come first. Among the unknown ones it compares a constant 0 instead of `order`, because that number may be stale. Suppose three root assets arrive as A with `order` 2, B without `order`, and C with `order` 0. Today all three hold 0 after reading, so sorting by `order` leaves A, B, C. With the new lines `contentsOf(null, ...)` gives C, A, B. Kotlin's `sortedWith` is stable, so several unknown assets stay in the sequence in which they arrived.

Tests should pin down the reading of both keys, the missing and the null `order`, and a preset `parentId` that survives a response without `parent_id`. They should also check that a clone keeps all three fields, including a true `orderUnknown`. For `contentsOf`, the A, B, C example covers the order, and a folder with `id` 0 should yield an empty list even when assets with `parentId` 0 are present. The existing functions keep their signatures, so current callers still compile, and lists only change their display once they choose to use the new order.

@@ -24,9 +24,13 @@
     @SerializedName("folder_id")
     var folderId: Long = 0L
 
-    /** Position in its brand-kit list and the folder it is filed under (-1 = root) */
+    /** Position in its brand-kit list; says nothing while [orderUnknown] is set */
     @SerializedName("order") var order: Int = 0
+
+    /** The JSON last read held no position for the asset */
     @Transient var orderUnknown: Boolean = false
+
+    /** The folder it is filed under ([ROOT_PARENT_ID] = root, 0 = not told) */
     @SerializedName("parent_id") var parentId: Long = 0L
 
     @SerializedName("media_id")
@@ -48,7 +52,10 @@
     @SerializedName("file")
     var file: File? = null
 
-    /** Reads the fields the brand endpoints send */
+    /**
+     * Reads the fields the brand endpoints send. Without a position or a folder in [json], the
+     * present [order] or [parentId] stays; a missing position also sets [orderUnknown].
+     */
     open fun readFrom(json: JSONObject): Asset {
         id = json.optLong("id")
         name = json.optString("name").takeIf { json.has("name") && !json.isNull("name") }
@@ -56,6 +63,9 @@
         url = json.optString("url").takeIf { it.isNotEmpty() }
         thumbnail = json.optString("thumbnail_url").takeIf { it.isNotEmpty() }
         folderId = json.optLong("folder_id")
+        orderUnknown = json.isNull("order")
+        if (!orderUnknown) order = json.optInt("order")
+        if (!json.isNull("parent_id")) parentId = json.optLong("parent_id")
         mediaId = json.optString("media_id").takeIf { it.isNotEmpty() }
         mediaType = json.optInt("media_type")
         json.optJSONObject("file")?.let { file = File(it.optString("url").takeIf { u -> u.isNotEmpty() }) }
@@ -76,6 +86,14 @@
     /** What is pinged when [pingUrl] fails: the thumbnail */
     open fun fallbackPingUrl(): String = thumbnail ?: ""
 
+    /**
+     * Whether the asset is filed directly under [folder], or in the root when [folder] is null.
+     * A folder without an id yet holds nothing.
+     */
+    fun isFiledIn(folder: Asset?): Boolean =
+        if (folder == null) parentId == ROOT_PARENT_ID
+        else folder.id != 0L && parentId == folder.id
+
     protected fun <A : Asset> copyTo(other: A): A {
         other.type = type
         other.id = id
@@ -83,6 +101,9 @@
         other.url = url
         other.thumbnail = thumbnail
         other.folderId = folderId
+        other.order = order
+        other.orderUnknown = orderUnknown
+        other.parentId = parentId
         other.mediaId = mediaId
         other.mediaType = mediaType
         other.size = size
@@ -94,4 +115,24 @@
         this === other || other is Asset && other.javaClass == javaClass && other.id == id && other.type == type && id != 0L
 
     override fun hashCode(): Int = id.hashCode()
+
+    companion object {
+        /** The [parentId] of assets that lie in no folder */
+        const val ROOT_PARENT_ID = -1L
+
+        /**
+         * Sorts by [order], with the assets of unknown position behind all others. Those count as
+         * equal among themselves, so a stable sort keeps them in the order they came in.
+         */
+        val BY_POSITION: Comparator<Asset> =
+            compareBy<Asset> { it.orderUnknown }
+                .thenBy { if (it.orderUnknown) 0 else it.order }
+
+        /**
+         * Those of [assets] that are filed directly under [folder] (null = root), in the order
+         * the brand kit gives them
+         */
+        fun <A : Asset> contentsOf(folder: Asset?, assets: List<A>): List<A> =
+            assets.filter { it.isFiledIn(folder) }.sortedWith(BY_POSITION)
+    }
 }
